Decoding a status reply goes wrong when the read count ends partway through a multi-register field. Take a five-register status read, which ends halfway through the test date. Protocol.Parse.statusMeasurement skips the half date without consuming it. It then decodes the high word of the date as the ramp elapsed time and returns a made-up value. Each status field should be taken from its own register position. A field should be decoded only when the reply covers all of its registers. Any read size, odd ones included, should then give either correct values or zero, never data from a neighbouring field.

The status block starts at ADDR_REAL_TIME, 848. It runs through two status words and then the total elapsed time, test number, the two-register test date, ramp elapsed, a reserved register, and three two-register floats: volts, amps and discharge volts. Read.status lets the caller choose how many registers to fetch. Parse.statusMeasurement therefore has to cope with replies of any length from two registers up to fourteen.

It does this with a moving cursor. It drops the two status words with extractString, then walks the remaining fields in order. Each one is guarded by a check such as sb.length() >= 8, and a field is consumed only when enough digits remain. The comment there already states the rule this depends on: skipped fields must still be consumed to keep the offsets aligned. The guards break that rule. A field that is only partly present is neither decoded nor consumed, so its leftover digits stay at the front of the builder. The next, narrower field then reads them.

The case where this bites is a reply that ends inside the test date. Take a five-register read whose cleaned text is 0001 0000 001E 0007 6543. After the status words, total elapsed gets 0x001E, which is 30. The test number 0007 is dropped. Four digits remain, so the eight-digit date guard fails and 6543 stays in place. The ramp elapsed guard needs only four digits, so it passes, and setElapsed receives 0x6543, which is 25923. That number is the upper half of a timestamp, not a time. Sizes that end inside volts or amps happen not to misread, because every later field is at least as wide. That is luck, not design.

The file already has the right vocabulary for a sturdier approach. The ST_ constants are 1-based counts of the registers a read must cover to include each field completely. ST_TEST_ELAPSED is 3 for register 850. ST_TEST_DATE is 6 because the date ends at 853. ST_RAMP_ELAPSED is 7 for 854, ST_VOLTS is 10 for 857 and ST_AMPS is 12 for 859. Nothing currently uses them. If each field is located by its end position, a partly present field cannot shift anything, because no field's position depends on what was read before it.

I plan two small private helpers in Parse. hasStatusRegister tells whether the cleaned reply reaches a given register number, which means its length is at least four digits per register. statusRegister returns the digits of a field that ends at that register and spans a given number of registers, by taking a substring that ends at position times four. statusMeasurement then asks, field by field, whether the reply reaches ST_TEST_ELAPSED, ST_RAMP_ELAPSED, ST_VOLTS and ST_AMPS, and decodes only those fields. Test number, test date, reserved and discharge volts were only ever consumed to move the cursor. Under positional access they need no code at all.

I considered the smaller alternative: keep the cursor and, when a field is short, swallow whatever digits remain. That fixes the five-register case. It still leaves the correctness of every field depending on the guards before it, and it leaves the ST_ table as dead weight beside a second, implicit description of the layout. Positional lookup means the register layout is written down once, and the parsers and the comments can point at that single table.

Existing behaviour that callers may depend on has to survive. At present a reply shorter than two status words throws StringIndexOutOfBoundsException from the unconditional extractString calls. To keep that, statusMeasurement first calls statusRegister(clean, ST_STATUS_2, 2), whose substring throws the same exception type when fewer than eight digits arrive. Full fourteen-register replies decode exactly as they do today, because every end position matches the old cumulative offsets. The same holds for sizes 3, 4, 6, 7, 8, 9, 10 and 11. Size 9, for example, reaches register 9 but not 10, so volts stays zero, just as the old eight-digit guard on four remaining digits left it.

Under the new lines, the five-register example still yields elapsed total 30, because register 3 is present. Ramp elapsed stays at its default zero, because the reply does not reach register 7. At size 7, ramp elapsed is read from digits 24 to 28, which is register 854, the field it should be.

Parse.statusMeasurementDate has the same cursor structure. Its guards happen to be correct, because it stops at the date and nothing narrower follows. I still move it to the positional scheme, with the same required status words and the current time as the fallback, so that both status parsers read the layout the same way. It decodes the date only when the reply reaches ST_TEST_DATE. For register-aligned replies the result is identical: size 5 gives the current time and size 6 or more gives the decoded date. statusOne and statusTwo only ever read fixed leading words and are already correct, so I leave them as they are.

Several comments become false or incomplete and need mending. The file header says Parse consumes fields from the front in extractString order. That is now true of the other parsers only, so it should say that the status parsers pick fields by position. The extractString comment claims that every parser depends on the moving cursor, which is no longer so. The ST_ block gets a short explanation of what its numbers mean, since the parsers now rely on that meaning. The Read.status comment gains a sentence saying that in-between sizes decode only the fields whose last register lies within the read.

There are a few edge cases. A reply whose length is not a multiple of four rounds down to whole registers, because hasStatusRegister compares against position times four. A trailing stray digit therefore never turns into part of a field. statusRegister is only called after hasStatusRegister, except for the required status words, so the throw happens only where one happened before. Nothing else in the class changes: the builders, the Read and Write methods, the map-returning parsers and the memory-record parsers keep their current code.

A test should pin down the following. A five-register reply gives elapsed total 30 and elapsed 0, rather than the date's high word. A seven-register reply sets elapsed from the seventh register. A fourteen-register reply sets all four measured fields as before. statusMeasurementDate returns a fresh date for five registers and the decoded date for six. Both parsers still throw StringIndexOutOfBoundsException for a reply shorter than eight hex digits.

@@ -3,7 +3,9 @@
  * three inner helpers that the constructor creates on each instance. Read and Write build request
  * Messages through the inherited builders, each tagged with an id. Parse takes the hex text of a
  * reply, strips it with MUtils.cleanResponse, then consumes fixed-width hex fields from the front,
- * so the order of extractString calls must follow the register order on the device. Readers and
+ * so the order of extractString calls must follow the register order on the device. The status
+ * parsers statusMeasurement and statusMeasurementDate instead pick each field by its register
+ * position in the status structure, using the ST_ constants. Readers and
  * parsers that belong together, such as setup, gloveParams and the status reads, must agree on the
  * register count.
  */
@@ -33,6 +35,11 @@
     // --------------------------------------------------------------
     // status structure
     // --------------------------------------------------------------
+    /**
+     * Each value is the number of registers, counted from ADDR_REAL_TIME, that a status read must
+     * cover for the field to be complete, that is the 1-based position of the field's last
+     * register. The status parsers decode a field only when the reply reaches that position.
+     */
     public static final int ST_STATUS_1 = 1;
     public static final int ST_STATUS_2 = 2;
     public static final int ST_TEST_ELAPSED = 3;
@@ -172,7 +179,8 @@
         /**
          * Reads statusStructureSize registers from 848. A size of 14 reaches the end of the
          * discharge float at 861 and gives Parse.statusMeasurement every field; 1 is enough for
-         * statusOne and 2 for statusTwo.
+         * statusOne and 2 for statusTwo. Sizes in between decode only the fields whose last
+         * register lies within the read.
          */
         public Message status(int statusStructureSize) {
             return buildRead(ID_REAL_TIME_READ, ADDR_REAL_TIME, statusStructureSize);
@@ -356,37 +364,35 @@
         }
 
         public Measurement statusMeasurement(String data) {
-            StringBuilder sb = new StringBuilder(MUtils.cleanResponse(data));
-            extractString(sb, 4); // status 1
-            extractString(sb, 4); // status 2
+            String clean = MUtils.cleanResponse(data);
+            statusRegister(clean, ST_STATUS_2, 2); // status 1 and 2 must be present
 
             Measurement m = new Measurement();
-            // Each later field is read only if enough digits remain, so a shorter status read
-            // leaves the rest at zero; with size 3, for example, only total elapsed is set.
-            // Skipped fields must still be consumed to keep the offsets aligned.
-            if (sb.length() >= 4) m.setElapsedTotal(MUtils.hexToInt(extractString(sb, 4))); // total test elapsed
-            if (sb.length() >= 4) extractString(sb, 4); // test number
-            if (sb.length() >= 8) extractString(sb, 8); // test date
-            if (sb.length() >= 4) m.setElapsed(MUtils.hexToInt(extractString(sb, 4))); // ramp elapsed
-            if (sb.length() >= 4) extractString(sb, 4); // reserved
-            // Volts and live current are 8 hex digits each, two registers decoded as floats.
-            if (sb.length() >= 8) m.setVolt(MUtils.hexToFloat(extractString(sb, 8))); // volts
-            if (sb.length() >= 8) m.setAmpRT(MUtils.hexToFloat(extractString(sb, 8))); // amps
-            if (sb.length() >= 8) extractString(sb, 8); // discharge volt
+            // Each later field is read at its own register position and only when the reply
+            // covers all of its registers, so a shorter status read leaves the rest at zero and a
+            // field cut short is never taken for the one after it; with size 3, for example, only
+            // total elapsed is set, and with size 5 the ramp elapsed stays zero.
+            if (hasStatusRegister(clean, ST_TEST_ELAPSED))
+                m.setElapsedTotal(MUtils.hexToInt(statusRegister(clean, ST_TEST_ELAPSED, 1))); // total test elapsed
+            if (hasStatusRegister(clean, ST_RAMP_ELAPSED))
+                m.setElapsed(MUtils.hexToInt(statusRegister(clean, ST_RAMP_ELAPSED, 1))); // ramp elapsed
+            // Volts and live current are two registers each, decoded as floats.
+            if (hasStatusRegister(clean, ST_VOLTS))
+                m.setVolt(MUtils.hexToFloat(statusRegister(clean, ST_VOLTS, 2))); // volts
+            if (hasStatusRegister(clean, ST_AMPS))
+                m.setAmpRT(MUtils.hexToFloat(statusRegister(clean, ST_AMPS, 2))); // amps
 
             return m;
         }
 
         public Date statusMeasurementDate(String data) {
-            StringBuilder sb = new StringBuilder(MUtils.cleanResponse(data));
-            // Falls back to the current time when the reply ends before the 8 date digits.
+            String clean = MUtils.cleanResponse(data);
+            statusRegister(clean, ST_STATUS_2, 2); // status 1 and 2 must be present
+            // Falls back to the current time when the reply ends before the last date register.
             Date d = new Date();
 
-            extractString(sb, 4); // status 1
-            extractString(sb, 4); // status 2
-            if (sb.length() >= 4) extractString(sb, 4); // total test elapsed
-            if (sb.length() >= 4) extractString(sb, 4); // test number
-            if (sb.length() >= 8) d = MUtils.hexToDate(extractString(sb, 8)); // test date
+            if (hasStatusRegister(clean, ST_TEST_DATE))
+                d = MUtils.hexToDate(statusRegister(clean, ST_TEST_DATE, 2)); // test date
             return d;
         }
 
@@ -516,12 +522,26 @@
 
         private String extractString(StringBuilder sb, int length) {
             // Consumes length characters from the front of sb and returns them; every parser
-            // depends on this moving cursor, and fewer remaining characters throw
-            // StringIndexOutOfBoundsException.
+            // except statusMeasurement and statusMeasurementDate depends on this moving cursor,
+            // and fewer remaining characters throw StringIndexOutOfBoundsException.
             String response = sb.substring(0, length);
             sb.delete(0, length);
             return response;
         }
+
+        private boolean hasStatusRegister(String clean, int position) {
+            // True when the cleaned status reply covers register number position, counted from 1
+            // at ADDR_REAL_TIME as the ST_ constants are; stray trailing digits do not count.
+            return clean.length() >= position * 4;
+        }
+
+        private String statusRegister(String clean, int position, int registers) {
+            // Returns the hex digits of the field whose last register is number position and
+            // which spans the given number of registers; a reply too short for it throws
+            // StringIndexOutOfBoundsException.
+            int end = position * 4;
+            return clean.substring(end - registers * 4, end);
+        }
     }
 
 }
